In the doctor list, the green confirm button stays live after it is tapped. If the screen is still waiting for a confirmation to finish, each further tap asks for the same doctor again, and nothing on the row shows that the first tap was taken. Let the screen tell the list that a doctor's confirmation is running, and later that it has ended. In between, that doctor's confirm button should look dimmed and ignore taps, even after scrolling or a list refresh. Screens that never use this must behave as they do today.

The green button's click handler has one condition today: the doctor's user id must not be empty. If that holds, it calls onConfirmDr with the id, every time. The adapter keeps a list, a context and a listener, so it has nowhere to record that a confirmation has already been asked for. The listener decides what confirming means, and it probably starts a network request, so there is likely a stretch of time in which a second tap does harm or at least wasted work.

Take a doctor whose user id is "d17", tapped twice in quick succession. Under the present lines the listener receives onConfirmDr("d17") twice, and the button looks the same before, between and after. With the new behaviour, if the listener marks "d17" as running when the first call arrives, the second tap reaches a handler that finds the id in the running set and does nothing. Once the listener reports the end, a third tap gives onConfirmDr("d17") again, which is what a retry after a failure needs.

The adapter cannot work out the running period by itself. onConfirmDr returns nothing, and there is no signal for success or failure, so blocking the button automatically on the first tap would leave it dead after a failed attempt. The screen knows when the work starts and ends, so it should say so. I prefer a public method on the adapter to a new method on the listener interface, because the doctor list activity implements that interface anonymously and a new abstract method would stop it compiling. The constructor also keeps its three parameters, so that activity needs no change until it wants the feature.

The state has to be keyed by user id, not by row position or by the button view. Row views are recycled, so disabling the tapped button directly would carry the dimmed look to whichever doctor is bound to that view next, and lose it for the right one. Positions shift when the list is reloaded. A set of ids survives both, and every bind can derive the look from it. For that reason bind must write both values each time: enabled with alpha 1 for an idle doctor, disabled with alpha 0.5 for a running one. Setting only the disabled case would leave recycled rows stuck.

When the state changes, the rows already on screen need binding again. I walk the list, compare user ids and call notifyItemChanged for each match, which also covers a doctor who appears twice. With "d17" at index 3 only, marking it refreshes row 3 and leaves the others alone. If the call changes nothing, such as marking the same id twice, the method returns early and no row is refreshed. These are view updates, so the method belongs on the main thread, and its comment should say so.

Disabling the view is not quite enough by itself. The rebind happens on a later layout pass, so for a short moment the old button is still enabled although the id is already marked. I therefore check the set in the click handler as well, next to the empty id test. The comment there names only the empty id as a reason to skip, so it has to mention the running case too, and so does the class summary at the top.

The visibility rule stays separate. A doctor who is not allowed still has the button GONE, and the enabled state and alpha set on it have no visible effect. If no screen ever marks anything, the set is empty, every bind writes enabled and full alpha, and the handler's extra condition is always satisfied. One thing still has to be checked: whether the item layout gives the button an alpha of its own, since bind would now override it.

A test should pin down that a marked id yields a disabled, half-transparent button and no listener call, that unmarking restores both, and that a holder rebound from a marked doctor to an unmarked one comes back enabled. It should also cover a tap between marking and rebinding, and the untouched default, where two taps still give two calls.

@@ -3,7 +3,8 @@
  * action buttons. Binding a row reads one SocialDr from the caller's list and registers three
  * click handlers again. The row opens the doctor detail screen. The yellow button asks the
  * listener to start a chat. The green button, shown only for allowed doctors, asks the listener to
- * confirm the doctor. What chat and confirm actually do is up to the listener.
+ * confirm the doctor. What chat and confirm actually do is up to the listener. While the caller
+ * marks a doctor's confirmation as running, the green button is dimmed and ignores taps.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -30,18 +31,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialDrAdapter extends RecyclerView.Adapter<SocialDrAdapter.ViewHolder> {
 
     private List<SocialDr> drs;
     private Context context;
     private onDrInteractListener onDrInteractListener;
+    // User ids of the doctors whose confirmation is running. Kept by id, not by position, so that
+    // the state survives recycling and list refreshes.
+    private final Set<String> confirmingIds = new HashSet<>();
 
     public SocialDrAdapter(Context context, List<SocialDr> drs, onDrInteractListener listener) {
         this.context = context;
         this.drs = drs;
         this.onDrInteractListener = listener;
+    }
+
+    /**
+     * Marks the confirmation of a doctor as running or as ended. While it is running, the confirm
+     * button of that doctor is dimmed and ignores taps. The caller has to report the end, also
+     * after a failure. Call this on the main thread.
+     */
+    public void setConfirming(String doctorUserId, boolean confirming) {
+        boolean changed = confirming ? confirmingIds.add(doctorUserId) : confirmingIds.remove(doctorUserId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < drs.size(); i++) {
+            if (TextUtils.equals(doctorUserId, drs.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -93,6 +116,12 @@
         }else {
             holder.btnGreen.setVisibility(View.GONE);
         }
+        // Both values are set on every bind, because a recycled row may still carry the dimmed
+        // state of another doctor.
+        boolean confirming = confirmingIds.contains(socialDr.getUserId());
+        holder.btnGreen.setEnabled(!confirming);
+        holder.btnGreen.setAlpha(confirming ? 0.5f : 1f);
+
         holder.onItemCLick(position);
         holder.onChatClick(position);
         holder.onConfirmDrClick(position);
@@ -138,8 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm is skipped without any message when the doctor's user id is null or
-                    // empty.
-                    if (!TextUtils.isEmpty(drs.get(position).getUserId())) {
+                    // empty, or when a confirmation is already running. The second check covers
+                    // taps that arrive before the row is bound again.
+                    if (!TextUtils.isEmpty(drs.get(position).getUserId())
+                            && !confirmingIds.contains(drs.get(position).getUserId())) {
                         onDrInteractListener.onConfirmDr(drs.get(position).getUserId());
                     }
                 }
